When an upload URL, download URL or file list lookup for an account fails, the caller gets null and the log rarely says why. A rejected request leaves no trace at all, and an account that needs to sign in again still has a request sent for it with a meaningless token. A success reply without content crashes the caller instead of giving null. For these account-based lookups, every such failure should end in null, with a stack trace naming the cause, and no request should go out without credentials. Fetching files with ready-made tokens must behave as before.

The account-based methods promise one thing to callers: a failed token lookup or request yields null instead of an exception. That is a reasonable contract for a screen, but it puts the whole burden of explanation on what gets printed on the way. At present only a thrown exception prints anything. The two failures I would expect most often, a lapsed sign-in and a rejected request, throw nothing here, so they pass in silence.

The sign-in case is the odder one. The comment beside the upload lookup already says that a token needing user action comes back as null. The code never acts on that. It concatenates the value into the authorization text, so a null token becomes the literal "Bearer null" and a request goes out that has no real chance. Whatever the server answers, the cause was known before the network was touched, and it is lost by the time the answer arrives.

The status case is simpler. The conditional on isSuccessful maps every non-2xx answer to null, and the code is dropped on the spot. A 403 on a download URL and a 500 on the same call look identical, and both look like a file that has no URL. There is also a gap on the successful side: body() can be null for a 2xx reply such as 204, and reading url or files from it then throws a NullPointerException. The catch clauses list only OperationCanceledException, IOException and AuthenticatorException, so that one escapes to a caller who was promised null.

My approach is to turn each of these conditions into an exception type that the existing catch blocks already handle. A missing token or account id becomes an AuthenticatorException, and a bad status or absent body becomes an IOException, each with a message saying what happened. The catch blocks need no change: they print the trace as they do now, and the methods go on to return null. It keeps one failure path per method instead of adding a second one beside it.

The obvious alternative is to let the account-based methods throw, or to return some result object that carries the reason. I decide against both. The upload item loader iterates straight over what getUserFiles(account) returns, and the home screen takes the string from getFileUrl, so a different signature or a new checked exception would break code outside this class. The loader would still trip over a null list, but that is its own matter and is the same today. Printing at each return is another option, though it would repeat the status handling three times.

The file list needs some care because there are two variants. The one taking ready tokens documents that a non-2xx status returns null while network failures propagate, and callers may depend on exactly that. If the account variant kept delegating to it, the status would already be gone by the time the result came back. So both should share only the sending of the request and interpret the response separately: the token variant keeps its own conditional, and the account variant applies the stricter reading. An IOException for a bad status must not leak into the token variant.

Take getUploadUrl with an account whose access token lookup yields null. Under the present lines the request carries "Bearer null"; if the server answers 401, the method returns null and nothing is printed. Under the new lines no request is sent, the trace reads "No access token for this account, it may need to sign in again", and the result is still null. For getFileUrl with valid tokens and a 403 answer, today gives null and silence; afterwards it gives null with "Download URL request failed with HTTP status 403" in the trace.

A missing account id deserves a separate message, because the access token may be fine while the second lookup is not. Today such a request probably goes out without the id. I am treating that as a failure up front, on the assumption that the service needs the id for every one of these calls; that should be confirmed against the server. Both lookups still run before either value is checked, so the order of calls to the account manager does not move.

I want the messages to be useful without spilling anything. They name the kind of request and the numeric status, and leave out the token, the account name and the file name, since a stack trace may end up in a shared log. I also leave out the reason phrase, because it can be empty over HTTP/2 and would add nothing to the number. The comments that explain the null results need to follow, including the class description, which should say that a missing token stops the request.

A test should pin down that a null access token or a null account id gives null with no request reaching a fake server, for all three account-based methods. It should also check that a 403 and an empty 204 both give null there, with the 204 no longer raising a NullPointerException. For the variant with ready tokens, a 403 must still return null and a broken connection must still throw IOException. A normal 200 should return the same url or files as before in every case.

@@ -4,7 +4,8 @@
  * token. It then blocks on the AccountManager for the access token and the account id, and
  * executes the Retrofit call synchronously. Because of this blocking, callers must run these
  * methods off the main thread. For the account-based methods, a failed token lookup or request
- * yields null instead of an exception.
+ * yields null instead of an exception. A missing token or account id counts as a failed lookup and
+ * stops the method before any request is sent. The printed stack trace names the cause.
  */
 package com.zentetor.welrera.cloud;
 
@@ -68,13 +69,14 @@
             // set to true, a token that needs user action comes back as null instead of prompting.
             String token = mAccountManager.blockingGetAuthToken(account, "Bearer", true);
             String accountId = mAccountManager.blockingGetAuthToken(account, "welrera", true);
+            requireTokens(token, accountId);
             // A new service proxy is created from the shared Retrofit instance on each call, and
             // execute() runs the request on the current thread.
             Response<FileUrl> response = retrofit.create(UserStorageService.class).getUploadUrl(fileName, contentType, accountId, "Bearer " + token).execute();
 
-            // A non-2xx status gives null, the same as a caught exception, so callers cannot tell
-            // the two apart.
-            return response.isSuccessful() ? response.body().url : null;
+            // A non-2xx status or a missing body is thrown here and caught below. Callers get null
+            // for every failure and cannot tell them apart, but the stack trace names the cause.
+            return requireBody(response, "Upload URL request").url;
 
         } catch (OperationCanceledException | IOException | AuthenticatorException e) {
             e.printStackTrace();
@@ -91,8 +93,9 @@
         try {
             String token = mAccountManager.blockingGetAuthToken(account, "Bearer", true);
             String accountId = mAccountManager.blockingGetAuthToken(account, "welrera", true);
+            requireTokens(token, accountId);
             Response<FileUrl> response = retrofit.create(UserStorageService.class).getDownloadUrl(file.fileId, accountId, "Bearer " + token).execute();
-            return response.isSuccessful() ? response.body().url : null;
+            return requireBody(response, "Download URL request").url;
 
         } catch (OperationCanceledException | IOException | AuthenticatorException e) {
             e.printStackTrace();
@@ -106,7 +109,7 @@
      * while a non-2xx status returns null.
      */
     public File[] getUserFiles(String token, String accountId) throws IOException{
-        Response<FileList> response = retrofit.create(UserStorageService.class).getFiles(accountId, "Bearer " + token).execute();
+        Response<FileList> response = requestFiles(token, accountId);
         return response.isSuccessful() ? response.body().files : null;
     }
 
@@ -115,15 +118,49 @@
         try{
             String token = mAccountManager.blockingGetAuthToken(account, "Bearer", true);
             String accountId = mAccountManager.blockingGetAuthToken(account, "welrera", true);
-            // The IOException the overload may throw is caught below, so this variant returns null
-            // on every failure.
-            return getUserFiles(token, accountId);
+            requireTokens(token, accountId);
+            // The overload turns a non-2xx status into null, which would lose the status, so the
+            // response is read here instead. The exceptions are caught below, and this variant
+            // returns null for them.
+            return requireBody(requestFiles(token, accountId), "File list request").files;
         } catch (OperationCanceledException | IOException | AuthenticatorException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+
+    private Response<FileList> requestFiles(String token, String accountId) throws IOException {
+        return retrofit.create(UserStorageService.class).getFiles(accountId, "Bearer " + token).execute();
+    }
+
+    /**
+     * The AccountManager reports an account that needs user action by returning null. Throwing here
+     * keeps such an account from sending a request that has no usable credentials.
+     */
+    private static void requireTokens(String token, String accountId) throws AuthenticatorException {
+        if (token == null) {
+            throw new AuthenticatorException("No access token for this account, it may need to sign in again");
+        }
+        if (accountId == null) {
+            throw new AuthenticatorException("No account id for this account, it may need to sign in again");
+        }
+    }
+
+    /**
+     * Returns the parsed body, or throws an IOException that names the request and its HTTP status
+     * when the status is not 2xx or the reply has no content.
+     */
+    private static <T> T requireBody(Response<T> response, String request) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException(request + " failed with HTTP status " + response.code());
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new IOException(request + " returned no content with HTTP status " + response.code());
+        }
+        return body;
+    }
 
     /**
      * Gson fills these response types by matching field names to JSON keys, so renaming a field
